When the order list is re-sorted, the sort event records only the sort type that was chosen. Nothing says which type was in use before, so the analytics cannot show what agents switch away from, or whether they picked the same type again. Let a caller optionally supply the earlier type as `previousSortType` when building a `SortEvent`, and have it logged as the event's detail, with the chosen type staying the action. It must be readable on the event and survive parcelling. Callers that give only the sort type must keep working and log what they log now.

`SortEvent` takes one string, `sortType`, and hands it to `OrderListEvent` straight after the name "정렬". The comment above the class spells out the intent: the sort type goes into the action slot, not detail, so the logged action is the type itself. That leaves the detail slot unused for this event. A sort is a move from one state to another, though, and only the destination is recorded. Two agents who both end on "distance", one coming from "price" and one from "newest", produce events that are the same in every field this class sets.

The natural home for the missing half is that free detail slot. I want an optional `previousSortType` on the class, passed as the argument after `sortType`. The action keeps its present meaning, so any report grouped by action keeps its groups. Folding both values into the action, something like "price>distance", would break exactly that grouping and multiply the number of distinct actions, so I rule it out.

A separate event for a switch is the other option, but then one sort would either be logged twice or be split between two names depending on whether the caller knows the earlier type. One event with a detail that may be absent is easier to query. I also prefer a plain nullable string to a from-to wrapper, because `sortType` is already a bare string and the two values come from the same set of names.

Compatibility for callers matters most here. `AppPreferences` builds the event as `OrderListEvent.SortEvent(pendingOrderSortType.sortName)` and sends it, so the new parameter has to come second and default to null. With that default the call compiles as it stands and the detail remains null. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`; that keeps the one-string constructor in place for any Java caller or already compiled code that uses it.

Parcelling has to follow, otherwise the new value is silently dropped the first time an event goes through a `Parcel`. At present `writeToParcel` writes `sortType` and nothing else, and `createFromParcel` reads one string back. I write `previousSortType` as a second string after the first and read it in the same order. `Parcel.writeString` accepts null and `readString` returns null for it, so no presence marker is needed, and an empty string stays distinct from an absent one.

The two reads need different treatment of null. For `sortType` the `!!` stays, since the property is non-null and a null there means the parcel does not match what was written. For the second string null is an ordinary value meaning that the caller gave no earlier type, so asserting on it would make every one-argument event fail on restore. I read them into two named locals instead of nesting both calls in the constructor, because the order of the reads is what must match the writer, and it should be obvious to whoever touches it next.

The parcel does become one string longer. A `Parcel` is meant for passing objects around at run time, not for lasting storage, so I accept that, and I keep `sortType` first so that the existing field does not move. Whether anything here puts these events somewhere more durable is worth a quick check, but it is probably not the case for analytics events.

Take `SortEvent("distance")`. Today the action is "distance", no detail is given, and the parcel holds the single string "distance". Afterwards the action is still "distance", the detail is null, and the parcel holds "distance" followed by a null string, which restores to an event whose `previousSortType` is null. Now take `SortEvent("distance", "price")`. Today that does not compile, as the constructor has one parameter. Afterwards the action is "distance", the detail is "price", and both come back from the parcel in their own places.

If the earlier type equals the chosen one, I pass it through untouched. Choosing "price" while "price" is active gives "price" in both slots, which is precisely how a repeated choice can be recognised; suppressing it would make it look like a caller that did not know the earlier type. For the same reason the class does not try to work out the earlier type itself: it holds no state between events, and only the caller knows what was active.

Tests should pin down the one-argument form giving a null `previousSortType`, and round trips through a `Parcel` with an earlier type, without one, and with an empty one. Using two different strings in the first case catches a swapped read order. A further check that the action is the chosen type and the detail the earlier one would be good if `Analytics.Event` exposes those fields, which has to be confirmed. The comments describing a single string stop being true, in the header and around the creator, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines order-list analytics events under the group "오더목록". Three are argument-free singletons
  * that write the marker int 1 to a Parcel and are restored as the same instance on any nonzero
- * read. The sort event is a class carrying the chosen sort type as a string, written and read back
- * as that single string.
+ * read. The sort event is a class carrying the chosen sort type as a string and, when the caller
+ * knows it, the sort type that was active before. Both are written and read back as two strings in
+ * that order, the second of which may be null.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -71,22 +72,42 @@
 
     /**
      * sortType goes into the action slot, not detail, so the logged action is the sort type itself
-     * instead of a fixed click label.
+     * instead of a fixed click label. The detail slot holds previousSortType, so a report can tell
+     * which sort type the user switched away from.
+     *
+     * An equal sortType and previousSortType is logged as it is: it means that the user chose the
+     * active sort type again.
+     *
+     * @param sortType the sort type that was chosen
+     * @param previousSortType the sort type that was active before, or null if the caller does not
+     * know it, in which case the event has no detail
      */
-    class SortEvent(val sortType: String) : OrderListEvent("정렬", sortType), Parcelable {
+    class SortEvent @JvmOverloads constructor(
+        val sortType: String,
+        val previousSortType: String? = null
+    ) : OrderListEvent("정렬", sortType, previousSortType), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // SortCreator reads the strings back in this order.
             parcel.writeString(sortType)
+            parcel.writeString(previousSortType)
         }
 
         override fun describeContents(): Int = 0
 
         class SortCreator : Parcelable.Creator<SortEvent> {
             /**
-             * readString()!! throws if the parcel holds null at this position. writeToParcel
-             * always writes the non-null sortType, so a matched write and read round trip
-             * succeeds.
+             * readString()!! throws if the parcel holds null at the position of sortType.
+             * writeToParcel always writes the non-null sortType, so a matched write and read
+             * round trip succeeds.
+             *
+             * previousSortType is read without the assertion, because null is a valid value there
+             * and stands for an event that was created without it.
              */
-            override fun createFromParcel(parcel: Parcel) = SortEvent(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): SortEvent {
+                val sortType = parcel.readString()!!
+                val previousSortType = parcel.readString()
+                return SortEvent(sortType, previousSortType)
+            }
 
             override fun newArray(size: Int): Array<out SortEvent?> = arrayOfNulls(size)
         }
